The crash log screen forgets where the reader is. Going back from a folder's files puts the folder list at its top again, and reopening a folder starts its files from the top. If the system recreates the screen, for example on rotation, the open folder is lost as well. Working through many logs means finding the same row over and over. Going back, reopening a folder and recreation should all keep the reader's place, including the open folder. If that folder no longer exists, the folder list should be shown.

The screen has two levels that share one RecyclerView, and each change of level goes through setAdapterAndListener. That method builds a new CrushLogAdapter and a new LinearLayoutManager every time. A fresh layout manager knows nothing about earlier scrolling, so every list it lays out begins at row 0. Nothing reads the old manager's state before it is dropped, and that is the direct cause of the lost place.

Take a folder list of 40 entries that the reader has scrolled until row 25 is at the top. They tap row 27, read the files and press back. Today onBackPressed sets isDirectory to true and calls setAdapterAndListener(mFolderList), so the folder list appears with row 0 at the top. With the new lines, the layout manager's state is taken just before the files replace the folders, and back hands it to the new manager, so row 25 is at the top again.

Recreation is the worse case. The tap handler passes mFolderList.get(position) straight to the presenter and keeps no record of it, so the activity itself does not know which folder it is showing. isDirectory only says which level is on screen. After a rotation, a new instance has nothing that would tell it to go back into the folder, and the reader lands on the folder list.

So I need two things: the path of the open folder, and the scroll state of the lists. I hold the path in mOpenFolder, set at the moment of the tap, before the presenter is asked. That makes it mean "shown or asked for", which also covers a rotation that falls between the tap and the answer: the folder the reader chose is still opened afterwards.

For scrolling I use the Parcelable that LinearLayoutManager already produces from onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor row and its pixel offset, and it goes into a Bundle without conversion. Saving a bare row number would lose the offset, and would mean writing my own code for something the library does.

One alternative is to keep a single adapter and layout manager and swap the data. The file deliberately builds a new adapter on each switch, and reuse would not help here anyway: one manager scrolled through two different lists still needs its position saved and restored at each switch. Two RecyclerViews stacked in the layout would keep their own positions while the activity lives, but would need a layout change and would still lose the open folder on recreation. Remembering state around the existing switch is the smaller step.

The folder list has one state, mFolderListState. File lists differ per folder, so their states sit in a Bundle keyed by folder path. If someone leaves a folder at row 12, looks at another and returns, the first folder opens at row 12 again instead of row 0. A Bundle rather than a map lets the whole collection go into the saved state as one value.

rememberListState is the one place that reads the current position, and it files it under the level given by isDirectory. It has to run before isDirectory changes. In onFileListSuccess that means before the flag becomes false, and only when the folder list is really being left: if a second file list arrives while files are already on screen, the rows on display need not belong to mOpenFolder. In onBackPressed it runs first, then mOpenFolder is cleared. Before any list has been shown mLayoutManager is null and the method does nothing, so values restored from an earlier instance survive a second recreation that happens before the first answer arrives.

The saved values are read in onCreate ahead of super.onCreate. The base class probably calls initViewsAndEvents from inside its own onCreate, and if the presenter answers at once the list callbacks would run before super returns. Using onRestoreInstanceState would be too late for that case. Reading first works whichever way the presenter answers. That the base class leaves onCreate overridable with protected access still has to be checked.

Reopening hangs on onFolderListSuccess. The first query after start is probably the one for the folder list, and I keep it that way, because back needs mFolderList filled and because the list shows whether the saved folder still exists. Suppose the open folder is "/logs/2018-03-02" when the phone is rotated. Today the new instance shows the folder list and stops there. With the new lines it shows the folder list at its old position, finds the path in mFolderList and asks the presenter for its files, which then appear at their old position. The folder list may be visible for a moment in between, which I accept. If the path is not in the list, mOpenFolder becomes null and the folder list stays.

Errors need care as well. showError only displays a message today. If a folder fails to load, the folder list remains on screen, yet mOpenFolder would still name the failed folder and the next rotation would try it again unasked. So when an error comes in at folder level, mOpenFolder is cleared. An error while files are on screen leaves it alone, since those files are still what the reader is looking at.

Restored positions are row based. New logs sort to the front if their names are larger, because the lists are in descending order, so after a recreation the same row may hold a neighbouring entry. Anchoring on a path would avoid that, but needs a search and an offset of my own for a drift of a row or two. If a list has become shorter than the saved row, LinearLayoutManager should ignore the anchor and start at the top; that is worth confirming in a test.

Very quick taps on two folders remain slightly loose: mOpenFolder names the second while the files of the first may show briefly. Once the second answer arrives both agree again. I do not block the second tap, since that would change how the list responds.

Tests should pin down that back returns to the earlier folder row and still leaves the screen from the folder level, and that reopening a folder restores its own row rather than another folder's. They should also recreate the activity with a folder open and check that the presenter is asked for that path once the folder list arrives, that a missing folder triggers no such request, and that a failed folder is not retried after recreation. Settings opens this screen without extras, and a first start has no saved state, so that path should behave as it does now.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +61,78 @@
      */
     private List<String> fileNameList;
     private List<String> mFolderList;
+
+    /**
+     * Keys under which the reader's place is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FOLDER = "state_open_folder";
+    private static final String STATE_FOLDER_LIST = "state_folder_list";
+    private static final String STATE_FILE_LISTS = "state_file_lists";
+
+    /**
+     * Layout manager of the list on screen; null until the first list has been shown.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Path of the folder whose files are shown or have been asked for; null when no folder is
+     * open.
+     */
+    private String mOpenFolder;
+    /**
+     * Scroll state of the folder list, and of the file lists keyed by their folder path. Both are
+     * brought up to date by rememberListState.
+     */
+    private Parcelable mFolderListState;
+    private Bundle mFileListStates = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved place is read before super.onCreate, so that it is already known if the list
+        // callbacks arrive while the base class is still setting up the screen.
+        if (savedInstanceState != null) {
+            mOpenFolder = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            mFolderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+            Bundle fileListStates = savedInstanceState.getBundle(STATE_FILE_LISTS);
+            if (fileListStates != null) {
+                mFileListStates = fileListStates;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_OPEN_FOLDER, mOpenFolder);
+        outState.putParcelable(STATE_FOLDER_LIST, mFolderListState);
+        outState.putBundle(STATE_FILE_LISTS, mFileListStates);
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the level that isDirectory names, so it
+     * must be called before isDirectory or mOpenFolder changes.
+     */
+    private void rememberListState() {
+        if (mLayoutManager == null) { //还没有显示过列表，保留已恢复的状态
+            return;
+        }
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        if (isDirectory) {
+            mFolderListState = listState;
+        } else if (mOpenFolder != null) {
+            mFileListStates.putParcelable(mOpenFolder, listState);
+        }
+    }
+
+    /**
+     * Asks for the files of a folder and notes it as the open one. The folder list stays on
+     * screen until onFileListSuccess.
+     */
+    private void openFolder(String folderPath) {
+        mOpenFolder = folderPath;
+        mPresenter.getLogFileList(folderPath);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -115,10 +188,17 @@
         }
     }
 
-    private void setAdapterAndListener(List<String> dataList) {
+    /**
+     * Shows dataList, scrolled to listState, or from the top when listState is null.
+     */
+    private void setAdapterAndListener(List<String> dataList, Parcelable listState) {
         mAdapter = new CrushLogAdapter(dataList);
-        mRvFileList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvFileList.setLayoutManager(mLayoutManager);
         mRvFileList.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +214,7 @@
                 if (isDirectory) { //是文件夹列表，跳转到自己
                     // A folder entry passes its full path, which the presenter treats as a folder
                     // to list, leading to onFileListSuccess.
-                    mPresenter.getLogFileList(mFolderList.get(position));
+                    openFolder(mFolderList.get(position));
                 } else { //查看详细信息（文件内容信息）
                     Bundle bundle = new Bundle();
                     bundle.putString(LogDetailActivity.EXTRA_FILE_PATH, fileNameList.get(position));
@@ -146,6 +226,11 @@
 
     @Override
     public void showError(String errMsg) {
+        // An error at folder level means the requested folder did not open, so it must not be
+        // opened again when the screen is recreated.
+        if (isDirectory) {
+            mOpenFolder = null;
+        }
         T.showFailed(this, errMsg);
     }
 
@@ -159,10 +244,19 @@
         // The paths are copied into the field, so taps read from the same list the adapter shows.
         this.fileNameList.clear();
         this.fileNameList.addAll(fileNameList);
+        // Only the folder list is remembered here. If files are already on screen, they need not
+        // belong to mOpenFolder.
+        if (isDirectory) {
+            rememberListState();
+        }
         isDirectory = false;
+        Parcelable listState = null;
+        if (mOpenFolder != null) {
+            listState = mFileListStates.getParcelable(mOpenFolder);
+        }
         // A new adapter and listener are built on each switch instead of refreshing the old
-        // adapter.
-        setAdapterAndListener(this.fileNameList);
+        // adapter; the scroll state is carried over separately.
+        setAdapterAndListener(this.fileNameList, listState);
     }
 
     @Override
@@ -172,7 +266,16 @@
         mFolderList.clear();
         mFolderList.addAll(folderList);
         isDirectory = true;
-        setAdapterAndListener(this.mFolderList);
+        setAdapterAndListener(this.mFolderList, mFolderListState);
+        // A folder is already noted here when the screen was recreated with it open. It is opened
+        // again if it still exists, otherwise the folder list stays.
+        if (mOpenFolder != null) {
+            if (mFolderList.contains(mOpenFolder)) {
+                openFolder(mOpenFolder);
+            } else {
+                mOpenFolder = null;
+            }
+        }
     }
 
     @Override
@@ -185,8 +288,10 @@
         // From a file list, back returns to the cached folder list without asking the presenter
         // again; from the folder list it leaves the screen.
         if (!isDirectory) { //当前文件夹中的文件列表，返回到文件夹列表
+            rememberListState();
             isDirectory = true;
-            setAdapterAndListener(mFolderList);
+            mOpenFolder = null;
+            setAdapterAndListener(mFolderList, mFolderListState);
         } else {
             super.onBackPressed();
         }
